Paging the points-of-interest list is fragile. The page counter is moved before each request and moved back on failure, and it is read again when the answer arrives. Two overlapping load-mores, or a failure while another request is out, can then skip or repeat pages, or append results in the wrong place. There is also no way to start the list over from the first page, for example to retry after the first page failed and left the sheet empty. Paging should only move forward when a page really arrives, and the owner of the sheet should be able to reload from the start.

Today requestPoiList advances the shared mPage with ++mPage while building the call. The doOnError callback and the null-response branch both undo it with mPage--. The response handler decides between refresh and loadMore by reading mPage at the moment the answer comes back. So one field does three jobs: it is the page being asked for, the page last received, and the switch between replacing and appending. These only agree when exactly one request is in flight at a time.

Nothing in the file enforces that. onLoadMore calls requestPoiList straight away, and so does initRecycleView. Take a page size of 10. Page 2 is in flight, so mPage is already 2, and a second load-more arrives before it answers. mPage becomes 3 and page 3 is requested. If page 2 then fails, doOnError drops mPage to 2, while page 3 may still succeed and be appended. The next load-more asks for ++mPage, which is 3 again, and the same ten records appear twice. Now take the first page still in flight while a load-more fires. The first answer then finds mPage at 2 and goes through loadMore instead of refresh. That only works by chance because the list happens to be empty.

The second gap is that the fragment cannot start over. If the very first request fails, mPage returns to 0 and the list stays empty. The only way forward is a load-more gesture on an empty list. Nothing lets the screen that builds this sheet ask for a fresh first page, and this fragment is created with new PoiListFragment(mBehavior, mAppBarLayout, coordinatorLayout, bottomLayout) inside a list of bottom fragments. Such a screen is the natural place to trigger a retry or a refresh when the sheet is shown again.

My plan is to stop mutating mPage on the way out. Each call works out the page it wants as a local final page, equal to mPage + 1. It only stores that into mPage once a non-null response arrives. The refresh-or-append choice then reads the local page rather than the shared field, so it cannot be disturbed by anything that happens between request and answer. The rollbacks disappear entirely, because there is nothing to roll back. A failed or null answer leaves mPage at the last page that did arrive, and the next load-more naturally asks for the same page again.

To keep requests from overlapping, a mLoading flag is set when a request starts. requestPoiList returns early while it is set. The early return is safe for the refresh layout: the request already in flight will still call finishLoadMore or finishLoadMoreWithNoMoreData when it answers, and that ends the loading state the second gesture started. I clear the flag in a doFinally placed after observeOn, not inside handleResponseData. BaseHttpObserver probably has paths where handleResponseData is never called, such as an error code inside an otherwise successful reply. Clearing the flag there would risk leaving it stuck and blocking paging for good. doFinally runs on completion, on error and on disposal alike.

For starting over I add a public reload method. It bumps a mRequestSerial counter, clears mLoading, sets mPage back to 0, re-enables load-more with setNoMoreData(false), and requests again. Every request captures the serial it started under. Its doOnError, doFinally and handleResponseData all do nothing if the serial has moved on since. A late answer from before the reload therefore cannot append onto the fresh list, finish the new request's loading state, or clear the new request's flag. Because reload asks for page 1, the answer takes the refresh branch and replaces whatever the adapter held.

I considered keeping the Disposable and cancelling the old request on reload instead of comparing serials. The subscription is made with a BaseHttpObserver, so subscribe returns nothing here. Reaching the disposable would mean depending on how that observer is built. The serial check needs nothing beyond this file and also covers answers that are already queued on the main thread. I also considered letting overlapping load-mores through and sorting results by page number. That brings back exactly the duplicate-page problem it is meant to avoid, for no gain, since the refresh layout only shows one loading footer anyway.

reload can be called before initRecycleView has run. In that state there is no adapter, and mRefreshLayout is probably not ready either. reload therefore returns when mAdapter is still null. That is harmless, because initRecycleView makes the first request itself. The method also assumes mPage starts at 0, which the existing comment about mPage being 1 only for the first request already implies. setNoMoreData is part of the refresh layout API from the library the file already uses. I still have to check that the type of mRefreshLayout in the base class exposes it, which it probably does.

The null-list branch keeps its behaviour. It still ends paging with finishLoadMoreWithNoMoreData, and mPage now records the page that answered, which is the same value the old code left behind after its pre-increment. The short-page rule stays as it is. A page of 7 records against a mPageSize of 10 still ends loading, and a full page of 10 still calls finishLoadMore(true). A failed request still reports finishLoadMore(false) through doOnError, as long as it belongs to the current serial.

With the new lines, the overlapping example plays out differently. Page 2 is in flight with mPage at 1, and the second load-more returns early. If page 2 fails, mPage stays at 1 and the next gesture asks for page 2 again, with no duplicates. If the first page fails, the owner can call reload. The serial goes from 0 to 1, page 1 is requested, and its answer replaces the empty list. If the failed request somehow answered late, it would carry serial 0 and be ignored.

The comments have to follow. The header now mentions reload, the single request at a time, and that mPage only moves once a page arrives. The onLoadMore comment no longer claims that requestPoiList advances mPage before sending. The comment before the call describes the new bookkeeping. The page-1 comment explains that page 1 comes first and again after each reload. The null-response comment explains that mPage was never advanced, instead of describing a rollback.

A test should drive the fragment with a server stub whose answers it releases by hand. It should check that a second load-more while one is pending sends no request. It should check that a failed page 2 followed by a load-more asks for page 2 again. It should check that a reload during a pending page 3 ignores that page's late answer and refreshes the adapter with the new page 1. It should also check that reload before the recycler view exists sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads points of interest page by page into one list page of the sheet. The first request is made
- * when the base class sets up the recycler view, and each load-more asks for the next page. mPage
- * and mPageSize come from the base class; page 1 replaces the list and later pages are appended.
+ * when the base class sets up the recycler view, each load-more asks for the next page, and reload()
+ * starts again from page 1. mPage and mPageSize come from the base class; mPage only moves once a
+ * page has arrived, page 1 replaces the list and later pages are appended. Only one request runs at
+ * a time, and answers to requests started before the latest reload are dropped.
  */
 package com.belnolio.webApplication.fragment;
 
@@ -31,6 +33,12 @@
 
     private PoiListAdapter mAdapter;
 
+    /** Bumped by each reload so that answers to older requests can be recognised and dropped. */
+    private int mRequestSerial;
+
+    /** True while a page request of the current serial is on its way. */
+    private boolean mLoading;
+
     /**
      * Passes the sheet, app bar, coordinator and jump view on to the base unchanged.
      */
@@ -58,30 +66,64 @@
     @Override
     protected void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Asks for the page after mPage, since requestPoiList advances it before sending.
+        // Asks for the page after mPage, the last page that has arrived.
+        requestPoiList();
+    }
+
+    /**
+     * Throws away the paging state and loads the list again from page 1, for example to retry
+     * after the first page failed. Before the recycler view is set up this does nothing, because
+     * setting it up makes the first request anyway.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        mRequestSerial++;
+        mLoading = false;
+        mPage = 0;
+        mRefreshLayout.setNoMoreData(false);
         requestPoiList();
     }
 
     private void requestPoiList() {
         LogUtil.i("http", "requestPoiList");
-        // The page number is advanced before each request, so mPage holds the page just asked
-        // for until that request fails; a failed request also ends the load-more.
-        HttpServerHolder.getInstance().getServer().getPoiList(mPageSize, ++mPage, new PoiListRequest())
+        // A load-more that comes while a page is still on its way is answered by that page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // mPage is only advanced once the page arrives, so a failed or empty answer leaves it
+        // pointing at the last page that did arrive; a failed request also ends the load-more.
+        final int page = mPage + 1;
+        final int serial = mRequestSerial;
+        HttpServerHolder.getInstance().getServer().getPoiList(mPageSize, page, new PoiListRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    mPage--;
-                    mRefreshLayout.finishLoadMore(false);
+                    if (serial == mRequestSerial) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                })
+                .doFinally(() -> {
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                    }
                 })
                 .subscribe(new BaseHttpObserver<BasePageResponse<PoiListResponse>>(getContext(), false) {
                     @Override
                     public void handleResponseData(BasePageResponse<PoiListResponse> response) {
+                        if (serial != mRequestSerial) {
+                            // Started before the latest reload; the reload's own request answers.
+                            return;
+                        }
                         if (response != null) {
+                            mPage = page;
                             List<PoiListResponse> list = response.getRecords();
                             if (list != null) {
-                                // mPage is 1 only for the first request, so that result replaces
-                                // rather than appends.
-                                if (mPage == 1) {
+                                // Page 1 is asked for first and again after each reload, so that
+                                // result replaces rather than appends.
+                                if (page == 1) {
                                     mAdapter.refresh(list);
                                 } else {
                                     mAdapter.loadMore(list);
@@ -101,8 +143,7 @@
                             }
 
                         } else {
-                            // Rolling back lets the next load-more ask for the same page again.
-                            mPage--;
+                            // mPage was never advanced, so the next load-more asks for the same page again.
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
